Liking a comment updates the row immediately, but if the server request then fails (an error status, a network error, a bad reply) the row keeps showing the new like state. Only a toast hints that anything went wrong. Quick repeated taps also fire overlapping requests. An unlike can go out before the like's id has come back, so the server and the screen drift apart. A failed like or unlike should put the row back the way it was. A comment should accept no new like taps until its previous request has finished.

Today handleLike is optimistic. Once it has a non-empty key, it flips has_liked, bumps the like count up or down to match, and calls notifyDataSetChanged so the row redraws at once. Then it starts the request through AsyncTask.execute. Apart from a 201 reply whose like id is stored, whatever comes back only turns into a toast. A DELETE that doesn't return 204, a POST that doesn't return 201, or any exception caught at the bottom all leave the comment in its toggled state. The comment in the catch block says this outright: the local like state is left as toggled. So any failure leaves the screen disagreeing with the server until the list is reloaded.

The second weakness is spelled out in the method's own javadoc: each tap toggles again, so two quick taps send a like and then an unlike. The trouble is that the unlike builds its DELETE path from comment.getLike_id(). A fresh like only stores that id after its 201 reply has been parsed. If the second tap lands before then, the DELETE goes to whatever id the comment held before, probably none or a stale one. The server keeps the new like while the row shows it as removed.

Rolling back on failure only works if the two problems are solved together. Suppose rollback were added alone. A like fails after the user has already tapped unlike, and reverting the first toggle would then undo the second one instead. So I want a comment to have at most one like request in flight. Taps on it are ignored until that request has finished, and only then is the outcome applied.

For the pending state I'll keep a set of comments in the adapter, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether Comment overrides equals. Identity is exactly what the adapter already relies on, since handleLike mutates the very object held in posts. The set is only read and written on the main thread: handleLike runs from a click listener, and removal happens in a runnable posted to the main looper. That way it needs no locking. I prefer this to storing a flag on Comment, which is defined elsewhere and probably doubles as a Gson model whose fields a server reply or saved data could rely on.

The guard goes after the empty-key branch, not before it. With an empty key nothing is sent, and the listener still gets code 4 or 15 with -1 exactly as now. A pending request can only exist when a key was present. I'm also splitting the flip-and-count logic into a small helper that toggles has_liked and then calls incrementLike or decrementLike according to the new flag. The optimistic update and the rollback are the same operation, and one helper keeps the count and the flag from ever moving out of step.

Every outcome of the background task now goes through a single completion method. It posts to the main looper. There it removes the comment from the pending set, toggles the comment back if the request failed, and calls notifyDataSetChanged. It then shows the message through the existing runUITask, which posts its toast to the same looper right after. A 204 on DELETE and a 201 on POST count as success, and the toast texts stay "Comment unliked", "Comment liked", or the server's response.message(). In the catch block it is called with failure and e.getLocalizedMessage(), so the toast text there is unchanged too.

On the POST path, the completion call now comes after the id has been parsed and set with setLike_id, not before. That ordering matters. The comment leaves the pending set only on the main thread, after setLike_id has already run on the background thread. So a following unlike always sees the new id, and the post through the Handler gives the needed visibility between threads. One edge case: the server answers 201 but the body can't be read as JSON with an id. The exception then lands in the catch, which reports failure and rolls the row back to unliked. I accept that. Without the id the adapter couldn't unlike that comment later anyway, and a local state that can't be undone is worse than a re-tap.

onBindViewHolder needs to show the pending state too. Otherwise the user sees a live button that silently does nothing. I'll disable both mLiked and mLikeButton while their comment is in the pending set. A disabled view doesn't deliver clicks, so this also backs up the guard. Because completion calls notifyDataSetChanged, the row is re-bound and the views re-enabled as soon as the request ends. This has to be set on every bind, both ways, since holders are recycled and a disabled state would otherwise leak into a later row. The existing code already takes the same care with the author and description listeners.

Here is a concrete case: a comment with has_liked false and 10 likes, and the POST returns 400 with message "Bad Request". Today the row ends up liked with 11, the label reads "Unlike", and a "Bad Request" toast appears. With the new lines, the row shows liked and 11 with both like views disabled while the request runs. Then it returns to not liked with 10, the label reads "Like", the same toast appears, and the views are enabled again. On success with reply id 42, the comment ends liked with 11 and like_id 42, exactly as today, and the "Comment liked" toast follows the id being stored.

For the double tap on a not-yet-liked comment: today the first tap sends the POST and the second immediately sends a DELETE built from the old like id, ending unliked on screen. With the new lines, the second tap finds the comment pending and returns without touching anything. Only after the POST finishes can an unlike be sent, and it uses the fresh id.

Several comments become false and have to be mended: the class header's description of the like flow, the handleLike javadoc about quick taps, the catch comment about the state being left toggled, and the DELETE comment, which should now say that a non-204 status restores the like. The empty-key path, the listener codes, the request paths and bodies, and the notifyDataSetChanged-based redraw all stay as they are. Neither fragment's constructor call nor its setKey call is affected.

A test should pin down a few things. A failed POST and a failed DELETE each restore both the flag and the count. A 201 stores the id before the comment leaves the pending state. A second handleLike on a pending comment sends no request and changes nothing. The like views are disabled only for rows whose comment is pending, and a recycled holder comes back enabled.

@@ -4,7 +4,8 @@
  * listener type the constructor receives. That choice picks the row layout and which callbacks
  * fire. Binding fills text, the like state, the chat views and the avatar with a letter-badge
  * fallback. A like tap first updates the comment locally, then sends a POST or DELETE on a
- * background thread and reports the result as a toast.
+ * background thread and reports the result as a toast. A failed request undoes the local change,
+ * and while a request runs further like taps on that comment are ignored.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -38,7 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -64,6 +68,12 @@
      * tap to the listener instead.
      */
     private String key;
+
+    /**
+     * Comments whose like request is still running, compared by identity. Only touched on the
+     * main thread.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommunityCommentsAdapter(List<Comment> postList, String key,
                                     CommunityCommentsFragment.OnCommunityCommentsFragmentInteractionListener listener) {
@@ -233,6 +243,13 @@
         holder.mLikeButton.setOnClickListener(v -> handleLike(holder.mItem, holder.mLike.getContext()));
         holder.mLikeButton.setText(holder.mItem.isHas_liked() ? "Unlike" : "Like");
 
+        // While a like request for this comment is still running, both like views are disabled so
+        // taps cannot stack up; finishing the request redraws the list and re-enables them. Set on
+        // every bind so a recycled holder never keeps a previous row's state.
+        final boolean likePending = pendingLikes.contains(holder.mItem);
+        holder.mLiked.setEnabled(!likePending);
+        holder.mLikeButton.setEnabled(!likePending);
+
         // Opening a comment's replies sends code 2, and only in top-level mode. The same rule
         // applies to the count, the button and the icon, so nested rows ignore these taps.
         holder.mComment.setOnClickListener(view -> {
@@ -278,7 +295,8 @@
 
     /**
      * Flips the like on one comment locally, redraws the list, then syncs with the server off the
-     * main thread. Each tap toggles again, so two quick taps send a like and then an unlike.
+     * main thread. A failed request undoes the local flip, and taps on a comment whose request is
+     * still running are ignored, so quick taps never send overlapping requests.
      */
     private void handleLike(Comment comment, Context context) {
 
@@ -294,14 +312,15 @@
             return;
         }
 
+        // A tap on a comment whose previous like request has not finished is ignored, so a
+        // rollback never undoes a newer toggle.
+        if (pendingLikes.contains(comment))
+            return;
+
         // The flag and count change before the request, so the row updates at once. The request
         // branch below reads the new flag to decide between DELETE and POST.
-        comment.setHas_liked(!comment.isHas_liked());
-
-        if (comment.isHas_liked())
-            comment.incrementLike();
-        else
-            comment.decrementLike();
+        toggleLocalLike(comment);
+        pendingLikes.add(comment);
 
         // Redraws every row rather than one, because this method receives the comment, not its
         // position.
@@ -312,30 +331,65 @@
                 if (!comment.isHas_liked()) {
                     // Unliking needs the like id stored by an earlier successful POST, or the id
                     // supplied with the comment. 204 counts as success; any other status shows the
-                    // server's message. try-with-resources closes the response.
+                    // server's message and restores the like. try-with-resources closes the
+                    // response.
                     try (Response response = ApiClient.delete("community/like/" + comment.getLike_id() + "/", key)) {
-                        runUITask(context, response.code() == 204 ? "Comment unliked" : response.message());
+                        boolean success = response.code() == 204;
+                        finishLike(context, comment, success, success ? "Comment unliked" : response.message());
                     }
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     // The body is {"comment": id}; a 201 reply carries the new like's id.
                     jsonObject.put("comment", comment.getId());
                     try (Response response = ApiClient.postWithHeader("community/like/", jsonObject.toString(), key)) {
-                        runUITask(context, response.code() == 201 ? "Comment liked" : response.message());
-
-                        if (response.code() == 201 && response.body() != null) {
+                        boolean success = response.code() == 201;
+
+                        if (success && response.body() != null) {
                             JSONObject responseObj = new JSONObject(response.body().string());
                             // Stores the new id so a later unlike can build its DELETE path.
                             comment.setLike_id(responseObj.getInt("id"));
                         }
+
+                        // Finished only after the id is stored, so an unlike cannot start before
+                        // it.
+                        finishLike(context, comment, success, success ? "Comment liked" : response.message());
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including JSON parsing, is reported as a toast, and the local like
-                // state is left as toggled.
-                runUITask(context, e.getLocalizedMessage());
+                // Any failure, including JSON parsing, is reported as a toast and rolls the local
+                // like state back, since the server change cannot be confirmed.
+                finishLike(context, comment, false, e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Flips has_liked and moves the like count with it. Used both for the optimistic update and
+     * for undoing it.
+     */
+    private void toggleLocalLike(Comment comment) {
+        comment.setHas_liked(!comment.isHas_liked());
+
+        if (comment.isHas_liked())
+            comment.incrementLike();
+        else
+            comment.decrementLike();
+    }
+
+    /**
+     * Ends a like request. On the main thread the comment leaves the pending set, a failed request
+     * undoes the local flip, and the list is redrawn. The message is shown as a toast either way.
+     */
+    private void finishLike(Context context, Comment comment, boolean success, String message) {
+        new Handler(context.getMainLooper()).post(() -> {
+            pendingLikes.remove(comment);
+
+            if (!success)
+                toggleLocalLike(comment);
+
+            notifyDataSetChanged();
+        });
+        runUITask(context, message);
     }
 
     private void runUITask(Context context, String message) {
